Downloading a clip that is not yet on the device is fragile. The loading text never shows how far the transfer has got. A failed download leaves the spinner running, and its failure toast is raised from the worker thread. The user gets no way to try again. Worse, the transfer writes straight to the clip's final name. An interrupted download therefore leaves a truncated file that the next visit treats as present and tries to play. Downloads should show their percentage, and should only produce the clip once they complete. A failed download should say so and be retried with a tap.

Today loadVideo starts a thread and calls ftp.downloadSingleFile with storePath and videoName, so the bytes land directly in the file that onCreate later checks with playFile.exists(). The listener reacts to exactly two steps. On FTP_DOWN_SUCCESS it posts runnable after a second. On FTP_DOWN_LOADING it only logs downProcess with a percent sign. Any exception goes to a catch block that assigns mToast and calls toast right there on the worker thread.

That gives me three separate weaknesses, and they are all part of the same job: turning a missing clip into a playable one.

The first weakness is the most harmful. Because the transfer writes to the final name, a download cut off by a dropped connection or a killed process leaves a partial file named videoName. On the next visit onCreate finds it, enables play and hides the loading text, and onStart posts runnable1. playButtonAction then hands the truncated file to MediaPlayer.create. At best create returns null and the screen falls back to stopButtonAction. At worst it plays a fragment. In neither case does a fresh download ever start, because the missing-file branch is never reached. Take a transfer killed at 40 percent. Today the clip stays broken on that device until someone deletes it by hand.

My fix is to download into a sibling file named videoName plus a ".part" suffix and rename it to playFile only when FTP_DOWN_SUCCESS arrives. I store that file in a new partFile field set in onCreate right after playFile. I also delete any leftover part file there, before the existence check decides whether to download. In the 40 percent example, the next visit finds no playFile, discards the stale part file and downloads again.

I considered checking the clip's size against the server instead. That would need another FTP call whose API I would be guessing at. The temporary-name approach only relies on downloadSingleFile accepting a local file name, which it already does.

One limitation remains. A truncated clip that an older run already left under the final name stays as it is, because nothing can tell it apart from a good one. The change only stops new ones from appearing.

The second weakness is the failure path. The catch block calls toast from a non-main thread. That probably throws, since a toast normally needs a Looper, which would kill the worker. Even if it does not throw, showLoadBar's spinner is never hidden, the loading text stays as it was, and nothing offers another try. There is also a quieter case. If downloadSingleFile returns without ever reporting FTP_DOWN_SUCCESS, for example because it reports a failure step this file does not know, the screen waits forever.

To cover both cases I track success in a one-element boolean array that the listener sets after a successful rename. The worker checks it once the call returns or throws. On failure it deletes the part file and posts a new downloadFailRunnable to the handler. That runnable clears the busy flag, returns early if the activity is finishing, and otherwise hides the load bar. It toasts R.string.play_loadfail on the main thread and puts the same message with "，点击重试" into videoLoading, which it makes visible.

A failed rename also counts as failure. The listener returns without setting the flag, so the worker reports it the same way.

For the retry I register mOnClickListener on videoLoading in onCreate and add an R.id.loading case that calls retryDownloadAction. That method does nothing while a transfer runs or once playFile exists, and otherwise calls loadVideo. I prefer a tap on the message itself over re-enabling the play button. playButtonAction already has its own missing-file branch, but it also sends the 1200 play-count update, and a retry should not count as a play.

A second transfer must never run alongside the first. Two threads writing the same part file would corrupt it, and the retry tap, playButtonAction's branch and the initial call could overlap. So loadVideo now returns at once when a new isDownloading flag is set, and sets it before calling showLoadBar. I declare the flag volatile because the worker clears it on success while the main thread reads it.

On failure I clear the flag inside downloadFailRunnable rather than in the worker. That way a tap cannot start a new transfer between the worker giving up and the failure runnable hiding the spinner for what would then be the new download. playButtonAction's missing-file branch still shows its toast and the loading text and then calls loadVideo. If a transfer is already running, that call now simply returns, and the spinner is already showing.

The third weakness is progress. downProcess is already a percentage in the log line, so I show it. loadVideo sets videoLoading to "视频下载中：0%" on the main thread before starting the worker. Each FTP_DOWN_LOADING callback posts a runnable that sets "视频下载中：" followed by downProcess and "%". Callbacks probably arrive often, so the worker posts only when the value differs from the last one it posted, kept in a one-element long array. I put both texts behind DOWN_PROGRESS_TEXT and the suffix behind PART_SUFFIX, next to the existing FTP step constants. The strings are literals in the same style as the file's other Chinese texts, since I am not adding resources.

This changes what users see. The loading text is now replaced by the progress line as soon as a download starts.

The remote path, the success handling through runnable and its one-second delay, and changeShowAction all stay as they are. The remote path is still built from videoName, not from the part name, so the server sees the same request.

The doc comment on loadVideo claimed that only success is handed to the main-thread handler. I rewrite it to say that progress, success and failure all go through the handler, and that a failed transfer can be retried by a tap.

A test should pin down several things. A success callback must leave playFile present and partFile absent. An exception thrown from downloadSingleFile must end with no part file, the spinner hidden and the retry text shown. A call that returns without success must behave the same way. A leftover part file must be deleted in onCreate and must trigger a download. A tap on the loading text while a transfer runs must start no second thread.

@@ -46,6 +46,10 @@
 	 */
 	public static final String FTP_DOWN_LOADING = "ftp文件正在下载";
 	public static final String FTP_DOWN_SUCCESS = "ftp文件下载成功";
+	/** Shown in the loading text, followed by the percentage, while a download runs. */
+	public static final String DOWN_PROGRESS_TEXT = "视频下载中：";
+	/** Appended to the clip's name while it downloads; only a finished transfer drops it. */
+	public static final String PART_SUFFIX = ".part";
 	
 	public static final String TAG = "UiPlay";
 	
@@ -73,6 +77,13 @@
 	private Boolean iStart = false;
 	/** True while a finished download waits for the surface to come back before it plays. */
 	private Boolean isLoadWaiting = false;
+	/**
+	 * True while an FTP transfer runs, so that no second transfer writes the same part file. The
+	 * worker clears it on success, and downloadFailRunnable clears it on failure.
+	 */
+	private volatile Boolean isDownloading = false;
+	/** The temporary file a transfer writes into before it is renamed to playFile. */
+	private File partFile;
 	
 	private Button playButton,stopButton,talkButton;
 	private MediaPlayer mediaPlayer;
@@ -121,6 +132,8 @@
 	    coinsOne.setOnClickListener(mOnClickListener);
 	    coinsTwo.setOnClickListener(mOnClickListener);
 	    coinsFive.setOnClickListener(mOnClickListener);
+	    // A tap on the loading text retries a failed download.
+	    videoLoading.setOnClickListener(mOnClickListener);
 	    // Both buttons stay unclickable until a local file exists; the file check below or
 	    // changeShowAction enables play.
 	    playButton.setClickable(false);
@@ -146,6 +159,13 @@
 	    // Whether this file exists decides the path. If it is missing, a download starts. If it is
 	    // present, play is enabled at once and onStart schedules autoplay.
 	    playFile = new File(dir, videoName);
+	    // A transfer writes under a temporary name and is renamed only once it completes, so an
+	    // interrupted download never leaves a truncated clip that the check below takes as present.
+	    // A part file left by an earlier interrupted transfer is discarded.
+	    partFile = new File(dir, videoName + PART_SUFFIX);
+	    if (partFile.exists()) {
+	    	partFile.delete();
+	    }
 	    if (!playFile.exists()) {
 			logLayout.setVisibility(View.GONE);
 			loadVideo();
@@ -303,6 +323,9 @@
 			case R.id.five:
 				rewardCount = "5";
 				rewardDialog();
+				break;
+			case R.id.loading:
+				retryDownloadAction();
 				break;
 			default:
 				break;
@@ -494,39 +517,101 @@
 	}
 	
     /**
-     * The transfer runs on its own thread. Progress callbacks arrive on that thread, so success is
-     * handed to the main-thread handler.
+     * The transfer runs on its own thread into partFile. Every callback arrives on that thread, so
+     * progress, success and failure are all handed to the main-thread handler. A transfer that
+     * throws, or that returns without reporting success, shows the failure text, which a tap
+     * retries. A call made while a transfer runs does nothing.
      */
     private void loadVideo() {
+    	if (isDownloading) {
+    		return;
+    	}
+    	isDownloading = true;
     	showLoadBar();
+    	videoLoading.setText(DOWN_PROGRESS_TEXT + "0%");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//远程文件地址
 				String remotePath = "/qianliyan" +  "/" + videoName.substring(0, videoName.indexOf("_")) + "/" + videoName;
+				final boolean[] succeeded = {false};
+				final long[] lastShown = {-1};
 				try {
 					FTP ftp = new FTP();
 					//下载单个文件到本地存储目录
-					ftp.downloadSingleFile(remotePath, storePath, videoName, new FTP.DownLoadProgressListener() {
+					ftp.downloadSingleFile(remotePath, storePath, partFile.getName(), new FTP.DownLoadProgressListener() {
 						@Override
-						public void onDownLoadProgress(String currentStep, long downProcess, File file) {
+						public void onDownLoadProgress(String currentStep, final long downProcess, File file) {
 							if (currentStep.equals(FTP_DOWN_SUCCESS)) {
+								// Only a complete transfer takes the clip's real name; a failed
+								// rename counts as a failed download.
+								if (playFile.exists()) {
+									playFile.delete();
+								}
+								if (!partFile.renameTo(playFile)) {
+									return;
+								}
+								succeeded[0] = true;
 								Log.d(TAG,"-----xiazai--successful");
 								// runnable then checks whether the screen is finishing and whether
 								// the surface exists before playing.
 								handler.postDelayed(runnable, 1000);//间隔1秒   
 							} else if (currentStep.equals(FTP_DOWN_LOADING)) {
 								Log.d(TAG,"-----xiazai---"+downProcess+"%");
+								// Only a changed percentage is posted, so the main thread is not
+								// flooded with identical updates.
+								if (downProcess != lastShown[0]) {
+									lastShown[0] = downProcess;
+									handler.post(new Runnable() {
+										public void run() {
+											videoLoading.setText(DOWN_PROGRESS_TEXT + downProcess + "%");
+										}
+									});
+								}
 							}
 						}
 					});
 				 } catch (Exception e) {
-					 mToast = getString(R.string.play_loadfail);
-				     toast(mToast);
+					 Log.d(TAG, e.toString());
+				}
+				if (succeeded[0]) {
+					isDownloading = false;
+				} else {
+					partFile.delete();
+					handler.post(downloadFailRunnable);
 				}
 			}
 		}).start();
 	}
+    
+    /**
+     * Tapping the loading text after a failed transfer starts it again. It does nothing while a
+     * transfer runs or once the clip is on disk.
+     */
+    private void retryDownloadAction() {
+    	if (isDownloading || playFile.exists()) {
+    		return;
+    	}
+    	loadVideo();
+    }
+    
+    /**
+     * Runs on the main thread after a failed transfer: stops the spinner and leaves the failure
+     * text in place of the progress, where a tap retries.
+     */
+    private Runnable downloadFailRunnable = new Runnable() {
+    	public void run() {
+    		isDownloading = false;
+    		if (isFinishing()) {
+    			return;
+    		}
+    		hideLoadBar();
+    		mToast = getString(R.string.play_loadfail);
+    		toast(mToast);
+    		videoLoading.setVisibility(View.VISIBLE);
+    		videoLoading.setText(mToast + "，点击重试");
+    	}
+    };
     
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage msg) {
